The confirmation screen's back button always goes back exactly one step. After a password reset request that probably means landing on the form the user has just submitted, when what they want next is to sign in. The code that opens the screen has no say in this. Let the caller of `newInstance` optionally name the back stack entry that the button should return to, and keep that choice when the fragment is recreated. If the entry can't be returned to, the button must still go back one step. Existing calls must behave as they do today, and the system back key is out of scope.

The click listener on the back button calls `fragmentManager?.popBackStack()` with no arguments, so it takes exactly one entry off the back stack, whatever lies beneath. This screen confirms that a reset request went through, so the step below it is probably the request form. Sending someone back there after they have finished with it is an awkward ending, and they need at least one more tap to reach a place where they can sign in.

The fragment can't fix this alone, because it doesn't know what the entries below it are called. That knowledge belongs to whoever builds the stack. Hard-coding a name here would tie the fragment to one host and break quietly if that host renamed its entry. So the destination should come in through `newInstance`, next to the response, as an optional name. The one caller I know of, in `StartActivity`, passes only the response, so a null default keeps it compiling and keeps its one-step behaviour. I also put `@JvmOverloads` on the function so that any Java caller using the one-argument form still has it.

A plain property set after construction would be simpler, but it would be lost when the system recreates the fragment. The message already avoids that by travelling in the arguments bundle and being read back in `onCreate`, so the name should take the same route under its own key. `putString` accepts null and `getString` gives null back, so an absent name needs no special handling. I call the property `backStackTarget` and the parameter `returnTo`, because the bundle is filled inside an `apply` on the fragment, and two identical names there would make the reader stop to work out which one is meant.

For the pop itself, `FragmentManager` accepts an entry name and a flag. With flag 0 it removes everything above the named entry and leaves that entry in place, which is what returning to it means. The inclusive flag would remove the named entry too, and callers would then have to name the step after the one they want. I use `popBackStackImmediate` instead of the queued `popBackStack(name, 0)` because only the immediate form reports whether anything was popped, and the fallback depends on that answer.

That fallback matters because a name can fail to match. It may be misspelled, its screen may have been shown without being put on the back stack, or it may be the name of the top entry, in which case nothing lies above it to remove. In each case the immediate call returns false. Without a second step the button would appear dead, which is worse than landing on the form. So a false result, like a missing name, leads to the same plain one-entry pop the button does now.

Take a stack holding `signin`, `forgot` and `lost_password`, with this screen on top. Today a tap leaves `signin` and `forgot`, so the form comes back. With `returnTo` set to `"signin"`, the same tap leaves only `signin`. With `returnTo` set to `"welcome"`, which is not on the stack, the named pop returns false and the single pop leaves `signin` and `forgot`, as now. With no name at all, the named pop is never tried and the result is again `signin` and `forgot`.

The null check on `fragmentManager` stays, as an early return in a small `goBack` helper that the listener calls. The helper only serves the on-screen button. The system back key doesn't go through this listener, so it probably keeps removing one entry. Aligning the two would mean intercepting that key, which is a larger decision than this option. The file's opening comment describes the button as a plain pop, so it has to mention the named case as well.

Tests should pin down the three stack outcomes above, plus the case where the given name is the screen's own top entry, which must still go back one step. One more should recreate the fragment before tapping, to show that the destination survives along with the message.

@@ -2,7 +2,8 @@
  * Shows the confirmation after a password reset request, with the server's message in place of the
  * default title when one was given. newInstance puts the response message into the fragment
  * arguments, onCreate reads it back into msg, and onResume swaps the text and posts a page view.
- * The back button pops the fragment back stack.
+ * The back button pops one entry off the fragment back stack, or returns to the entry that the
+ * caller named in newInstance.
  */
 package com.syvitro.kfandroid.login
 
@@ -28,14 +29,30 @@
         get() = get<EventBus>()
     private var msg: String? = null
 
+    /**
+     * Name of the back stack entry the back button returns to, or null to go back one entry.
+     */
+    private var backStackTarget: String? = null
+
     companion object {
         private const val ARG_MSG = "message"
+        private const val ARG_RETURN_TO = "return_to"
 
-        fun newInstance(req: ForgotPasswordResponse): LostPasswordConfirmationFragment =
+        /**
+         * [returnTo] optionally names the back stack entry that the back button returns to. That
+         * entry itself stays on the stack. Without a name, or when the stack cannot be popped
+         * down to it, the button goes back one entry.
+         */
+        @JvmOverloads
+        fun newInstance(
+            req: ForgotPasswordResponse,
+            returnTo: String? = null
+        ): LostPasswordConfirmationFragment =
             LostPasswordConfirmationFragment().apply {
-                // Arguments are kept when the fragment is recreated, so the message survives.
+                // Arguments are kept when the fragment is recreated, so both values survive.
                 arguments = Bundle().apply {
                     putString(ARG_MSG, req.message)
+                    putString(ARG_RETURN_TO, returnTo)
                 }
             }
     }
@@ -43,9 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // msg stays null when the arguments or the key are missing.
+        // Each value stays null when the arguments or its key are missing.
         arguments?.let { bundle ->
             bundle.getString(ARG_MSG)?.let { this.msg = it }
+            bundle.getString(ARG_RETURN_TO)?.let { this.backStackTarget = it }
         }
 
     }
@@ -58,10 +76,25 @@
 
         val backButton = view.findViewById<Button>(R.id.splash_forgot_password_confirmation_back)
         backButton.setOnClickListener {
-            fragmentManager?.popBackStack()
+            goBack()
         }
 
         return view
+    }
+
+    /**
+     * Returns to the entry named by [backStackTarget], or goes back one entry when there is no
+     * name or nothing was popped for it.
+     */
+    private fun goBack() {
+        val manager = fragmentManager ?: return
+        val target = backStackTarget
+
+        // The named pop gives false when the entry is not on the stack or is already on top.
+        val returned = target != null && manager.popBackStackImmediate(target, 0)
+        if (!returned) {
+            manager.popBackStack()
+        }
     }
 
     override fun onResume() {
